The share sheet can show a row with a left and a right button, but tapping either one does nothing, and a screen has no supported way to label them or attach behaviour. Screens should be able to give each button a label, as text or a string resource, and an action, after the sheet is created. A tap should close the sheet and then run the action, which can tell which button was tapped. Giving a button an action should bring up the row, and a button without one should then be hidden. Screens that set up neither button must see no change.

The button row is half a feature. During construction, init calls setButtonLayoutVisibility with View.VISIBLE or View.GONE depending on isShow, so a caller can ask for the row. Right after that, init subscribes to clicks on mLeftButton and mRightButton, and both call bodies are empty. The sheet therefore offers two buttons that accept a tap and ignore it.

Nothing in the handlers points at anything a caller could supply. They consult no field and call no method, so a screen that wants a working button has to reach for the Button views itself. That ties the screen to the internals of the sheet, and it would leave every screen to decide for itself when the sheet closes.

What I want is a small public surface: one method per button that takes a label and an action. I call them setLeftButton and setRightButton, because left and right are the words the fields already use. They are called on a constructed dialog, when ButterKnife has bound the views, so they can write to the buttons directly.

For the action type I use DialogInterface.OnClickListener from the platform and declare no interface of my own. Android developers know it from alert dialogs, and its which argument lets one listener serve both buttons. I map the left button to DialogInterface.BUTTON_NEGATIVE, which is -2, and the right one to DialogInterface.BUTTON_POSITIVE, which is -1. A plain Runnable would be shorter, but it would lose that distinction.

Another route is more constructor parameters. The constructors already take a run of strings followed by a boolean, and two labels plus two listeners on top would make calls hard to read. Most screens open the sheet with just a title, some content and a link, and they should not have to think about buttons at all. Setters keep those calls exactly as they are.

The click subscriptions stay in init. Each now calls onButtonClick with the matching listener field, and the field is read when the tap arrives, not when the subscription is made. That matters because init runs inside the constructor, before any caller can have supplied an action. It also means that an action replaced later takes effect without subscribing again.

On a tap I close the sheet first and run the action second. This is the order share already follows: it calls dismiss before handing over to mShareUtil, so that the dialog does not cover whatever comes next. A button that opens another screen or a second dialog has the same need. An alert dialog runs its listener before it closes, so the difference deserves a comment on the methods.

Visibility needs a clear rule. Once a screen has called either method, a button is visible exactly when it has an action, and the row is visible when at least one button does. Without the first half, a screen that only wants a left button would get a dead right button next to it, which is the very problem I am solving. Passing a null listener takes a button away again, and when both are null the row goes too.

That rule must not reach callers who never use the new methods. A dialog built with isShow true still shows the row as it does today, because updateButtonRow runs only from the setters. A tap there finds a null listener, and onButtonClick returns before dismiss, so the sheet stays open as it does now. The isShow comment needs a sentence saying that the setters take over the decision.

Take a sheet built with isShow true whose screen wants the left button to act. Today the row is VISIBLE, a tap on the left button runs an empty body, and the sheet stays up. With the new behaviour, the screen calls setLeftButton("Copy", listener). The left button reads Copy, the right button becomes GONE, and a tap dismisses the sheet and then calls listener.onClick with the dialog and -2.

Now take isShow false. Today init sets the row to GONE, and the only public way to bring it back is setButtonLayoutVisibility, which still yields two inert buttons. Afterwards, setRightButton("Save", listener) is enough: hasLeft is false, hasRight is true, the row becomes VISIBLE with only the right button in it, and a tap reports -1. The caller does not have to pass isShow as well.

Labels have one wrinkle. The layout probably gives both buttons a default text, and a screen may be happy with it, so a null label leaves the current text alone and does not blank it. It also makes removal read naturally, since setLeftButton(null, null) hides the button without disturbing its label. The variants that take a string resource resolve it through mContext and then follow the same path.

setButtonLayoutVisibility stays public with the same signature, and I route the row through it so that there is still one place that shows or hides it. A screen can still hide the row after configuring it, and the actions survive that. The next call to either setter works out the visibility afresh, which I state in its comment. What I still have to check is how share_dialog_layout arranges the two buttons, since a lone button should look reasonable when its neighbour is GONE.

Tests should pin down the untouched case first: with isShow true and no setter called, both buttons show and a tap neither closes the sheet nor throws. Then they should cover one configured button, both configured with a shared listener that tells them apart, and a null listener removing a button and finally the row. The order also deserves a check, namely that the dialog is no longer showing when the listener runs. A null label should leave the existing text in place.

@@ -5,11 +5,16 @@
  * ShareUtil is created after init, which works because it is only read when a click fires. Each
  * share target calls share with its own integer, which closes the dialog and then hands the four
  * strings and that integer to ShareUtil.shareUrl.
+ *
+ * The row with the left and right buttons is separate from the share targets. setLeftButton and
+ * setRightButton give each button its label and action after construction. A tap on such a button
+ * closes the dialog and then runs the action.
  */
 package com.pellebex.pellebex.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.utils.UIUtil;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +62,17 @@
     String mShareIconUrl;
     /**
      * Read once by init to pick the button row's initial visibility, so it must be assigned before
-     * init runs, as the six-argument constructor does.
+     * init runs, as the six-argument constructor does. Once setLeftButton or setRightButton is
+     * called, the row's visibility follows the buttons' actions instead.
      */
     boolean isShow;
     ShareUtil mShareUtil;
+    /**
+     * What a tap on the left or right button runs. While one is null, a tap on its button does
+     * nothing and leaves the dialog open.
+     */
+    private DialogInterface.OnClickListener mLeftButtonListener;
+    private DialogInterface.OnClickListener mRightButtonListener;
 
     /**
      * The shorter forms fill in defaults: a missing icon link becomes an empty string and isShow
@@ -98,15 +110,18 @@
         getWindow().setAttributes(params);
         setButtonLayoutVisibility(isShow? View.VISIBLE : View.GONE);
 
+        // The listener fields are read at tap time, because callers can only set them after init.
         RxView.clicks(mLeftButton).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                onButtonClick(mLeftButtonListener, DialogInterface.BUTTON_NEGATIVE);
             }
         });
 
         RxView.clicks(mRightButton).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                onButtonClick(mRightButtonListener, DialogInterface.BUTTON_POSITIVE);
             }
         });
 
@@ -158,6 +173,10 @@
     }
 
 
+    /**
+     * Shows or hides the whole button row and leaves the buttons' labels and actions alone. A later
+     * call to setLeftButton or setRightButton works out the row's visibility afresh.
+     */
     public void setButtonLayoutVisibility(int visibility) {
         mButtonLayout.setVisibility(visibility);
 
@@ -169,6 +188,65 @@
         }
     }
 
+    /**
+     * Gives the left button its label and action and shows the button row. A null text keeps the
+     * current label, and a null listener takes the button away. From the first call to this method
+     * or setRightButton on, only buttons with an action are visible.
+     *
+     * Unlike in an AlertDialog, the dialog is already closed when the listener runs. The listener
+     * receives DialogInterface.BUTTON_NEGATIVE for this button.
+     */
+    public void setLeftButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        mLeftButtonListener = listener;
+        setButtonText(mLeftButton, text);
+        updateButtonRow();
+    }
+
+    public void setLeftButton(int textId, DialogInterface.OnClickListener listener) {
+        setLeftButton(mContext.getText(textId), listener);
+    }
+
+    /**
+     * Works like setLeftButton for the right button, whose listener receives
+     * DialogInterface.BUTTON_POSITIVE.
+     */
+    public void setRightButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        mRightButtonListener = listener;
+        setButtonText(mRightButton, text);
+        updateButtonRow();
+    }
+
+    public void setRightButton(int textId, DialogInterface.OnClickListener listener) {
+        setRightButton(mContext.getText(textId), listener);
+    }
+
+    private void setButtonText(Button button, CharSequence text) {
+        if (text != null) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Runs only from the button setters, so a dialog that never calls them keeps the row as isShow
+     * left it.
+     */
+    private void updateButtonRow() {
+        boolean hasLeft = mLeftButtonListener != null;
+        boolean hasRight = mRightButtonListener != null;
+        mLeftButton.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
+        mRightButton.setVisibility(hasRight ? View.VISIBLE : View.GONE);
+        setButtonLayoutVisibility(hasLeft || hasRight ? View.VISIBLE : View.GONE);
+    }
+
+    private void onButtonClick(DialogInterface.OnClickListener listener, int which) {
+        if (listener == null) {
+            return;
+        }
+        // Same order as share: close first, so that the dialog does not cover what the action opens.
+        dismiss();
+        listener.onClick(this, which);
+    }
+
     private void share(int which) {
         // The dialog closes first so that it does not cover the share flow ShareUtil starts.
         dismiss();
